Each time the phone-number reading screen opens, it runs an automatic lookup with a fixed built-in number rather than the user's own. The number field is never filled in by code, so the reading on screen may belong to a number the user cannot see. Users who check their own number have to retype it every visit, unlike the birth date, which is restored. The screen should remember the last number that returned a reading and use it for the opening lookup. The field should show the number being read, falling back to the current default when nothing has been remembered yet.

Today the date and the number are handled differently at start-up. onCreate reads the stored birthday through PreferenceUtility.getBirthday, writes it into etNgaySinh, converts it to yyyy-MM-dd and calls getData. The number, though, is just the field initialiser soDT = "0912345678". Nothing writes it into etSoDT, so the first request always sends that default. Whatever the layout puts in etSoDT (probably empty or a hint) can differ from the number that produced the reading. The button handler overwrites soDT from etSoDT.getText(), but only for that session. Nothing is kept across launches.

What I want is small. The number that last produced a real result is remembered and restored into both soDT and etSoDT before the automatic getData call. The field and the request then agree, and a returning user sees their own reading straight away.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key. PreferenceUtility already stores the birthday, so it would be the natural home. But the only method I know it has is getBirthday, and I do not want to assume a matching getter or setter for a phone number. Private preferences on the activity are standard platform API and need no new dependency. Context is already imported, so only SharedPreferences needs an import. The new key does not touch any existing stored value or anything the server receives.

When should the number be saved? Saving it on every button press would also store numbers that fail. That covers an HTTP error, a missing body, a status other than RES_STATUS_TRUE and null data. A bad number would then become the one the screen opens with next time. So I save only in the single branch where content is set from result.getData().getResultMsg(). That is the one place a reading actually arrives, and every error branch skips it. Offline runs, onFailure and the outer catch all go straight to bindData with errorMsg set, so nothing is saved on those paths either.

There is one subtlety about which number gets saved. The callback runs later, so reading soDT inside onResponse would capture whatever the field holds at that point. The button is disabled until bindData, so a second press cannot change it. The seek bar also calls bindData, though, and the code should not depend on that ordering. In getData I therefore copy soDT into a final local, send that local to GetPhongThuySoDienThoai, and save the same local on success. The request and the stored value are then guaranteed to be the same string.

Loading falls back to the current soDT value when the key is missing or empty. On a first install, soDT stays "0912345678" as before and the automatic lookup sends the same number it does today. The only visible difference is that etSoDT now shows that number, which matches the reading underneath. The save helper ignores null or empty input, and both helpers wrap their preference access in try/catch with printStackTrace. That is the file's usual error style, and a preferences problem must not prevent onCreate from reaching getData.

The restore goes right after the birthday block and uses the same guard already used for etNgaySinh, `if (etSoDT != null)`. initUI runs its whole body in one try block, so etSoDT could in principle be unset. The comment before the automatic getData still says it uses "the default soDT", which becomes false, so I reword it. The soDT field comment needs the same correction, because its value now comes from storage at start-up. It is still sent as typed, and the button handler still only checks that it is not empty.

Here is an example. A user types 0987654321 and presses the button. The service returns status true with data, content is filled, and 0987654321 is saved. Today, reopening the screen sends 0912345678 and leaves etSoDT as the layout set it. With the change it sends 0987654321 and the field shows 0987654321. In a second case the user types 123 and the service answers with a non-true status. errorMsg becomes errorApiCallFail, nothing is saved, and the next launch still restores 0987654321.

A test should cover three things. A first launch with empty preferences sends the default and fills the field with it. A successful response persists exactly the string that was sent. Each error path (non-successful HTTP, null body, wrong status, null data, onFailure, offline) leaves the stored value unchanged. Another check is that changing etSoDT while a request is in flight does not change what is saved, because the saved value comes from the captured local. I leave number normalisation out of scope, such as stripping spaces or country prefixes. The service receives the number exactly as typed, and changing that could change how the server reads it.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -85,8 +86,14 @@
     private String ngaySinhDL = "06-06-1980";
     /**
      * Sent to the service exactly as typed; the click handler only checks that it is not empty.
+     * onCreate replaces this default with the last number that returned a result, if one is
+     * stored.
      */
     private String soDT = "0912345678";
+
+    // Private preferences holding the last phone number that produced a result.
+    private static final String PREF_NAME_SO_DT = "pt_sodienthoai";
+    private static final String KEY_LAST_SO_DT = "last_so_dt";
 
     private ProgressBar pbLoading;
     /**
@@ -170,7 +177,13 @@
         // Converts the field text to the yyyy-MM-dd form the request takes before the first
         // automatic lookup.
         ngaySinhDL = DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(etNgaySinh.getText().toString(), "dd-MM-yyyy"), "yyyy-MM-dd");
-        // Fetches a result immediately with the stored birthday and the default soDT, without
+        // Restores the last number that returned a result, or keeps the default soDT, and shows
+        // it in the field so the field matches the number the first lookup sends.
+        soDT = loadSavedPhoneNumber();
+        if (etSoDT != null)
+            etSoDT.setText(soDT);
+
+        // Fetches a result immediately with the stored birthday and the restored soDT, without
         // waiting for the button.
         getData();
     }
@@ -358,7 +371,9 @@
 
             // Sends ngaySinhDL already in yyyy-MM-dd and soDT as typed. On Android, Retrofit
             // delivers enqueue callbacks on the main thread, so bindData can touch views directly.
-            Call<ResponseObj<PtPhoneNumber>> obj1Call = APIService.getPhongThuyService().GetPhongThuySoDienThoai(ngaySinhDL, soDT);
+            // The number is captured here so the value saved on success is exactly the one sent.
+            final String requestedSoDT = soDT;
+            Call<ResponseObj<PtPhoneNumber>> obj1Call = APIService.getPhongThuyService().GetPhongThuySoDienThoai(ngaySinhDL, requestedSoDT);
             obj1Call.enqueue(new Callback<ResponseObj<PtPhoneNumber>>() {
                 @Override
                 public void onResponse(Call<ResponseObj<PtPhoneNumber>> call, Response<ResponseObj<PtPhoneNumber>> response) {
@@ -380,6 +395,9 @@
                                     // This is the one place content is written from the network;
                                     // every error branch leaves it holding the previous result.
                                     content = result.getData().getResultMsg();
+                                    // Only a number that produced a reading is remembered for
+                                    // the next launch.
+                                    savePhoneNumber(requestedSoDT);
                                 } else errorMsg = ConstantHelper.errorApiDataNull;
                             }
                         }
@@ -694,6 +712,37 @@
         }
     }
 
+    /**
+     * Returns the last stored phone number, or the current soDT when none has been saved yet.
+     */
+    private String loadSavedPhoneNumber() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME_SO_DT, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_LAST_SO_DT, "");
+            if (saved != null && !saved.equals(""))
+                return saved;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return soDT;
+    }
+
+    /**
+     * Stores the number for the next launch; empty values are ignored.
+     */
+    private void savePhoneNumber(String number) {
+        if (number == null || number.equals(""))
+            return;
+        try {
+            getSharedPreferences(PREF_NAME_SO_DT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_SO_DT, number)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
